The list header drawn for case 0 always reads "Canales (n)", because the two pieces of text around the count are fixed inside the drawing code. Any other section that wants the same header with its item count, such as favourites, history or search results that are not channels, has no way to get it and would have to copy the whole lambda. The header text around the count should be choosable when the content is created. Existing callers that pass only a case and data must keep seeing exactly "Canales (n)".

Case 0 of invoke builds its title by calling LabelFormat.format with the size of the List held in data and two literals, "Canales (" and ")". The comment above that call describes the two literals as affixes around the count. So the only part of the header that follows the caller is the number; the words around it are frozen into the lambda. The one constructor, ListItemContent(int caseId, Object data), offers nothing else to pass, so a search screen that adds a second header section, for favourites or recent items say, cannot reuse this case without showing "Canales" above a list that is not channels.

What I want is for the affixes to become part of the content's state, chosen once at construction, with the current literals as the default. The natural home is beside caseId and data: two public final String fields, headerPrefix and headerSuffix, documented as being read only by case 0. Keeping them as plain final fields matches how caseId and data are exposed now, and a lambda instance is already built per section, so storing the text there costs nothing extra per recomposition.

The existing two-argument constructor has to stay, because every current caller uses it: the "h_live" section passes the live channel list with case 0, another screen builds the add-list chip with case 1, a player screen passes a toast state with case 2, and a history card passes a HistoryEntity with case 4. I turn that constructor into a delegation to a new four-argument constructor, passing two constants that hold exactly "Canales (" and ")". That way the default text is written down once, and a reader of case 0 sees only the fields, not a second copy of the literals that could drift.

I considered the alternative of passing a single label and building "label (" in case 0. That is what most callers will want, but it hard-codes the parentheses into the drawing code and loses the ability to produce something like "12 canales" or a header without brackets. Taking the prefix and suffix separately mirrors exactly what LabelFormat.format already accepts, so case 0 just forwards them. For the common case I add a small static helper, header, that takes the list and a label and returns a case 0 content with the label followed by " (" as prefix and ")" as suffix. It is a convenience over the full constructor, not a separate path, so there is only one place where the title is assembled.

The new constructor checks both strings with Intrinsics.checkNotNullParameter, the same check the file already uses for the receiver scopes in cases 0 to 2. A null prefix would otherwise reach LabelFormat.format and, depending on how that formats, probably print "null" into the header; failing at construction puts the error where the mistake is made rather than at draw time. The helper checks its label the same way before concatenating, for the same reason.

I deliberately do not reject custom affixes for case ids other than 0. Cases 1 to 3 and the default never read the fields, so a caller that passes them to, for example, a case 3 content gets exactly the drawing it gets today; the field comments say the text is used only by case 0. Throwing there would turn a harmless redundancy into a runtime failure inside composition setup, which is worse than ignoring it.

Nothing else in case 0 moves. The skip condition still compares changedFlags under mask 17 with 16, the title still uses the titleStyle from LocalTypography and ThemeColors.textColor, and the Text call keeps the same flags. The data field still has to hold a List for case 0, and a mismatch still throws ClassCastException, as its comment says. Only the arguments of the format call change, from literals to this.headerPrefix and this.headerSuffix, and the comment above it is rewritten so it no longer implies the affixes are fixed.

Since the affixes are fields of the lambda instance rather than composition state, changing the header text means building a new ListItemContent. That matches how data is treated already: the list reference is captured at construction and only its size is read during composition. I mention this in the headerPrefix field comment so nobody expects the header to react to a mutable label.

The class comment at the top describes cases 0 and 1 as a header with the channel count and an action chip. After the change that sentence would be slightly wrong, since the header can count anything, so I rewrite it to say the header shows the list's item count between two texts chosen at construction, defaulting to the channel wording.

Take the live channel section with three channels. Today case 0 calls LabelFormat.format(3, "Canales (", ")"), which presumably yields "Canales (3)". With the new lines the two-argument constructor fills headerPrefix with "Canales (" and headerSuffix with ")", so case 0 calls LabelFormat.format(3, "Canales (", ")") again and the header is identical. Now take a new favourites section built with header(favourites, "Favoritos") where favourites holds five items: the prefix becomes "Favoritos (" and the suffix ")", so the call is LabelFormat.format(5, "Favoritos (", ")"), presumably "Favoritos (5)". An empty list gives "Favoritos (0)" the same way the channel header gives "Canales (0)" today.

For tests I would pin three things. First, that a content built with the two-argument constructor exposes headerPrefix "Canales (" and headerSuffix ")", which guards the text every existing caller depends on. Second, that header with a label produces caseId 0, the same list as data, and the prefix label plus " (" with suffix ")". Third, that passing null for either affix, or a null label to header, throws at construction. A composition test around case 0 that reads the emitted text for a small list would cover the forwarding to LabelFormat, if the test setup already provides a Composer.

The result is spread over a handful of places, all for this one option: the class comment, the two default constants at the top of the class, the two fields with the new constructor beside the existing one, the case 0 title call with its comment, and the helper at the end of the class. No public name changes and no existing call behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for the channel screens; caseId chooses what invoke draws and what
- * data must hold. Cases 0 and 1 are lazy list items: a header with the channel count and an action
+ * data must hold. Cases 0 and 1 are lazy list items: a header with the item count of a list, wrapped
+ * in two texts chosen at construction ("Canales (" and ")" unless others are given), and an action
  * chip for adding another list. Case 2 is animated-visibility content that shows a text state in a
  * padded, clipped, tinted box. Case 3 and the default draw a channel entry or a history entry
  * inside a box. Every case returns Unit and emits through the given Composer, so each group or
@@ -63,6 +64,16 @@
 public final class ListItemContent implements AnimatedVisibilityContent {
 
     /**
+     * Text put before the item count in the case 0 header when no other is given.
+     */
+    public static final String DEFAULT_HEADER_PREFIX = "Canales (";
+
+    /**
+     * Text put after the item count in the case 0 header when no other is given.
+     */
+    public static final String DEFAULT_HEADER_SUFFIX = ")";
+
+    /**
      * Selects the branch in invoke, and so fixes the runtime type that data must have.
      */
     public final int caseId;
@@ -74,9 +85,32 @@
      */
     public final Object data;
 
+    /**
+     * Text put before the item count in the case 0 header. Other cases never read it. It is fixed
+     * for the life of this instance, so a different header needs a new instance.
+     */
+    public final String headerPrefix;
+
+    /**
+     * Text put after the item count in the case 0 header. Other cases never read it.
+     */
+    public final String headerSuffix;
+
     public ListItemContent(int caseId, Object data) {
+        this(caseId, data, DEFAULT_HEADER_PREFIX, DEFAULT_HEADER_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the case 0 header shows its count between
+     * headerPrefix and headerSuffix instead of the channel wording.
+     */
+    public ListItemContent(int caseId, Object data, String headerPrefix, String headerSuffix) {
+        Intrinsics.checkNotNullParameter(headerPrefix, "headerPrefix");
+        Intrinsics.checkNotNullParameter(headerSuffix, "headerSuffix");
         this.caseId = caseId;
         this.data = data;
+        this.headerPrefix = headerPrefix;
+        this.headerSuffix = headerSuffix;
     }
 
     @Override
@@ -92,9 +126,10 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Built by LabelFormat from the list size and the two affixes, so the header
-                    // follows the number of items in data.
-                    String title = LabelFormat.format(((List) this.data).size(), "Canales (", ")");
+                    // Built by LabelFormat from the list size and the header affixes, so the
+                    // header follows the number of items in data and keeps "Canales (" and ")"
+                    // unless other affixes were given at construction.
+                    String title = LabelFormat.format(((List) this.data).size(), this.headerPrefix, this.headerSuffix);
                     TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).titleStyle;
                     TextComposable.Text(title, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 }
@@ -251,4 +286,13 @@
             }
         }
     }
+
+    /**
+     * Builds a case 0 header for items that are not channels; its count is shown after the label
+     * and inside parentheses.
+     */
+    public static ListItemContent header(List<?> items, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ListItemContent(0, items, label + " (", DEFAULT_HEADER_SUFFIX);
+    }
 }
